The tool palette can be driven from the keyboard only one step at a time. Tab, Shift-Tab and the arrow keys move to the neighbouring enabled tool, so reaching a tool in the middle of the list of thirteen takes several presses. Typing a letter does nothing, and Home and End are ignored.

Home and End should jump to the first and last enabled tool. Typing the start of a tool's label should select the next enabled tool whose label begins with the typed text, with repeated presses of one letter cycling through the matches. This matters for people who build dialogs without the mouse.

Today all keyboard handling on the tool items lives in ToolboxKeyAdapter.keyPressed. It recognises Tab (Shift reverses it), Up and Down, which all call moveFocus, and Enter and Space, which call doToolCopyToCanvas. Every other key is dropped, and there is no keyTyped override at all. moveFocus finds the index of the focused item in mToolPanel and steps one place with wrap-around, skipping disabled items. So the only way to move through the palette is one item per key press.

With thirteen items this gets tedious. If the selection sits at index 6, reaching index 0 takes six presses of Up, and nothing else on the keyboard gets there faster. Because moveFocus wraps, the two ends are at least one press apart from each other: Up from index 0 gives index 12. But from the middle there is no shortcut. Lists in Swing and in most toolkits let the user press Home and End and type the start of an entry to jump to it. The palette offers neither, although every item carries a text label that could be matched.

I want two behaviours. Home and End select the first and last enabled item. Printable letters and digits typed on a tool item search the labels. I keep this inside the existing key adapter, because the adapter is already attached to every item in setupTool and the focused item is where key events arrive. The alternative the file itself suggests is more entries in mToolPanel's InputMap, the way Tab and the canvas and properties shortcuts are bound. That fits Home and End, but it cannot cover "any letter or digit" without one binding per character. One keyTyped override handles all of them, and it sees the real typed character with Shift and the keyboard layout already applied.

To let Home, End and the new search reuse the indexing in moveFocus, I split it into small helpers. indexOfTool returns the panel index of a component, or -1. stepIndex does the wrap-around step. moveFocus keeps its behaviour exactly: an unknown component is ignored, disabled items are stepped over, and when all other items are disabled the loop comes back to the current one and selectTool leaves the selection alone. Its doc comment stays true as written.

selectEdgeTool scans from index 0 forward, or from the last index backward, and passes the first enabled component to selectTool. It does not wrap. If every item is disabled it selects nothing, and if the edge item is already selected, selectTool ignores it as it does today. With the selection at index 6, Home now gives index 0 in one press where it took six presses of Up. If index 12 is disabled, End lands on index 11.

The search keeps a small prefix in a StringBuilder, together with the event time of the last character added. keyTyped passes evt.getWhen(). When more than a second has passed since the previous character, or the clock has gone backwards, the prefix starts over. The comparison lower-cases both the prefix and the trimmed label text with the default locale, so Shift makes no difference. I only accept characters for which Character.isLetterOrDigit is true and that were typed without Ctrl, Alt or Meta. Space, Enter and Tab therefore keep their meaning: Space still creates the selected tool through keyPressed, and the typed space character is ignored. The canvas and properties shortcuts probably carry modifiers, so they do not start a search either. One side effect is that characters typed with AltGr, which reports Ctrl and Alt, are skipped. Letters and digits rarely need AltGr, so I accept that.

Where the search starts decides how it feels. A single letter, or the same letter typed several times within the delay, is treated as cycling. The prefix shrinks to that one letter and the search begins just after the current selection, so pressing the same letter again moves on to the next match. A longer, mixed prefix begins at the current selection itself, so typing more letters of the label already selected keeps it selected instead of jumping away. The search wraps through all items with a modulo, and it skips disabled items just as moveFocus does.

Take a hypothetical case where two enabled labels start with "C", at indexes 2 and 3, and the selection is at index 0. Today pressing C does nothing. With the change, the first C selects index 2 and a second C within the delay selects index 3. A third selects index 2 again, because the search wraps past the end and finds no other match. If the user instead types C and then O quickly, the prefix "co" is searched from index 2. Index 2 is selected only if its label starts with "co"; otherwise the search goes on to index 3.

When nothing matches, the last character is removed from the prefix, so the next keystroke extends the part that still matched. The miss is reported through UIManager.getLookAndFeel().provideErrorFeedback. That is the standard Swing way for a component to signal invalid input, and it is normally a beep. A first character that matches nothing leaves the prefix empty, and the next character then starts a new search, which is what a user would expect.

Any other way of changing the selection should start a fresh prefix. Tab, Up, Down, Home and End clear it in keyPressed before they move. A mouse press clears it in MouseHandler.mousePressed before calling selectTool. Otherwise a prefix typed half a second before clicking another tool would apply to the new selection and could jump somewhere surprising. The search itself does not clear the prefix, because it calls selectTool directly and not through these handlers.

Some details need care. The default selection is made in addTools before any key can arrive, so mSelectedTool is normally set. If it were null, indexOfTool(null) returns -1; the cycling search then starts at index 0 and a longer prefix also starts at 0 via Math.max. With an empty panel the loop never runs, so the modulo never divides by zero. Label matching looks only at components that are JLabels with non-null text. The width code in normalizeLabelWidths already treats the tool items as labels, so ToolItem is probably a JLabel subclass. A component that is not one simply never matches. I initialise the prefix and its time in the constructor next to the other state that is cleared before init.

The new code needs java.util.Locale and javax.swing.UIManager imported. The header comment and the key adapter's comment have to describe Home, End and typing. The MouseHandler comment has to say that a press also clears the typed prefix. Nothing the controller or the tests call changes: enableButton, reposition, getSelectedTool, selectTool and getToolItem keep their signatures and results, and the order of the items is untouched.

A test should pin down the following. End followed by Home selects the last and then the first enabled item, and both skip disabled ones. A letter selects the first matching enabled item after the selection, and the same letter again selects the next match with wrap-around. A longer prefix keeps a selection that still matches. A non-matching character leaves the selection unchanged. Waiting longer than the delay starts a new prefix. Tab, the arrow keys or a mouse press also start a new prefix. Events for these tests can be synthesised with explicit getWhen values, so the timeout can be tested without sleeping.

@@ -2,9 +2,11 @@
  * A fixed-size dialog that stacks one ToolItem per offered ToolType in a vertical panel. It keeps
  * one selected tool (lowered bevel) and one tool under the mouse (raised bevel). A mouse press
  * selects a tool, and Tab, Shift-Tab and the arrow keys move the selection past disabled items.
+ * Home and End jump to the first and last enabled item, and typing the start of a label selects
+ * the next enabled item whose label begins with the typed text.
  * Enter, Space or a double-click create the selected tool on the controller's BuilderCanvas.
  * Dragging paints the tool's image on the controller's DragPane and fires a DropEvent on release.
- * The handlers share mSelectedTool, mHighlightTool and the three borders.
+ * The handlers share mSelectedTool, mHighlightTool, the typed prefix and the three borders.
  */
 package com.obvezo.builder.editor.tools;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -73,6 +77,20 @@
 	 * this order.
 	 */
 	private JPanel					mToolPanel;
+	/**
+	 * Characters typed on the tool items in quick succession; matched, ignoring case, against the
+	 * start of the tool labels. Cleared by the navigation keys, by mouse presses and by a pause
+	 * longer than TYPE_AHEAD_DELAY.
+	 */
+	private StringBuilder			mTypeAhead;
+	/**
+	 * Event time, in milliseconds, of the last character added to mTypeAhead.
+	 */
+	private long					mTypeAheadWhen;
+	/**
+	 * Longest pause, in milliseconds, between two typed characters that still extends the prefix.
+	 */
+	private static final long		TYPE_AHEAD_DELAY = 1000;
     
 	public ToolPalette( JFrame owner, CanvasController controller ) throws HeadlessException 
 	{
@@ -82,6 +100,9 @@
 		// mSelectedTool.
 		mSelectedTool = null;
 		mHighlightTool = null;
+		// The typed prefix starts empty; the first typed character always begins a new one.
+		mTypeAhead = new StringBuilder();
+		mTypeAheadWhen = 0;
 
 		this.owner = owner;
 		this.controller = controller;
@@ -350,27 +371,117 @@
 	 * ignored.
 	 */
 	private void moveFocus(Component currComp, boolean reverse) {
-		int numComp, currInx, nextInx, compInx;
-		numComp = this.mToolPanel.getComponentCount();
-		currInx = -1;
-		compInx = 0;
-		while (compInx < numComp && currInx < 0) {
-			if (this.mToolPanel.getComponent(compInx) == currComp) {
-				currInx = compInx;
-			}
-			compInx++;
-		}
+		int currInx, nextInx;
+		currInx = this.indexOfTool(currComp);
 		if (currInx < 0)
 			return;	// not found
 		// Disabled tools cannot be selected, so they are stepped over.
 		nextInx = currInx;
 		do {
-			if (reverse)
-				nextInx = (nextInx > 0) ? (nextInx - 1) : (numComp - 1);
-			else
-				nextInx = (nextInx < numComp - 1) ? (nextInx + 1) : 0;
+			nextInx = this.stepIndex(nextInx, reverse);
 		} while (!this.mToolPanel.getComponent(nextInx).isEnabled() && nextInx != currInx);
 		this.selectTool(this.mToolPanel.getComponent(nextInx));
+	}
+
+	/**
+	 * Returns the panel index of comp, or -1 when comp is null or not one of the tool items.
+	 */
+	private int indexOfTool(Component comp) {
+		int numComp = this.mToolPanel.getComponentCount();
+		for (int compInx = 0; compInx < numComp; compInx++)
+			if (this.mToolPanel.getComponent(compInx) == comp)
+				return compInx;
+		return -1;
+	}
+
+	/**
+	 * One step back or forward with wrap-around; with 13 items, forward from 12 gives 0 and back
+	 * from 0 gives 12.
+	 */
+	private int stepIndex(int inx, boolean reverse) {
+		int numComp = this.mToolPanel.getComponentCount();
+		if (reverse)
+			return (inx > 0) ? (inx - 1) : (numComp - 1);
+		return (inx < numComp - 1) ? (inx + 1) : 0;
+	}
+
+	/**
+	 * Selects the first enabled item, or the last one when last is true. Unlike moveFocus it does
+	 * not wrap; with every item disabled the selection stays as it is.
+	 */
+	private void selectEdgeTool(boolean last) {
+		int numComp = this.mToolPanel.getComponentCount();
+		for (int i = 0; i < numComp; i++) {
+			Component comp = this.mToolPanel.getComponent(last ? (numComp - 1 - i) : i);
+			if (comp.isEnabled()) {
+				this.selectTool(comp);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the typed prefix, so the next typed character starts a new search.
+	 */
+	private void clearTypeAhead() {
+		this.mTypeAhead.setLength(0);
+		this.mTypeAheadWhen = 0;
+	}
+
+	/**
+	 * Adds ch to the typed prefix and selects the next enabled item whose label starts with it,
+	 * ignoring case. A pause longer than TYPE_AHEAD_DELAY starts a new prefix. When no item
+	 * matches, the selection stays, ch is dropped from the prefix and src gives error feedback.
+	 */
+	private void typeAhead(Component src, char ch, long when) {
+		if (when - this.mTypeAheadWhen > TYPE_AHEAD_DELAY || when < this.mTypeAheadWhen)
+			this.mTypeAhead.setLength(0);
+		this.mTypeAheadWhen = when;
+		this.mTypeAhead.append(ch);
+		String prefix = this.mTypeAhead.toString().toLowerCase(Locale.getDefault());
+		// A single letter, or the same letter typed again, cycles through the items that start
+		// with it, so the search begins after the selection. A longer prefix begins at the
+		// selection, so the selection stays while its label still matches.
+		boolean cycle = isRepeatedChar(prefix);
+		if (cycle)
+			prefix = prefix.substring(0, 1);
+		int numComp = this.mToolPanel.getComponentCount();
+		int selInx = this.indexOfTool(this.mSelectedTool);
+		int firstInx = cycle ? (selInx + 1) : Math.max(selInx, 0);
+		for (int i = 0; i < numComp; i++) {
+			Component comp = this.mToolPanel.getComponent((firstInx + i) % numComp);
+			if (comp.isEnabled() && labelStartsWith(comp, prefix)) {
+				this.selectTool(comp);
+				return;
+			}
+		}
+		// Nothing matches: drop the character so the next one extends the prefix that still
+		// matched, and report the miss the way the look and feel reports other input errors.
+		this.mTypeAhead.setLength(this.mTypeAhead.length() - 1);
+		UIManager.getLookAndFeel().provideErrorFeedback(src);
+	}
+
+	/**
+	 * True when comp is a label whose trimmed text starts with prefix, which must already be
+	 * lower case.
+	 */
+	private static boolean labelStartsWith(Component comp, String prefix) {
+		if (!(comp instanceof JLabel))
+			return false;
+		String text = ((JLabel)comp).getText();
+		if (text == null)
+			return false;
+		return text.trim().toLowerCase(Locale.getDefault()).startsWith(prefix);
+	}
+
+	/**
+	 * True when every character of the non-empty text equals the first one, as in "c" or "ccc".
+	 */
+	private static boolean isRepeatedChar(String text) {
+		for (int i = 1; i < text.length(); i++)
+			if (text.charAt(i) != text.charAt(0))
+				return false;
+		return true;
 	}
 
 	/**
@@ -389,8 +500,10 @@
 	}
 
 	/**
-	 * Shift with Tab reverses the direction; Up and Down always move back and forward. Enter and
-	 * Space create the selected tool, not necessarily the key's source.
+	 * Shift with Tab reverses the direction; Up and Down always move back and forward, and Home
+	 * and End jump to the first and last enabled item. Each of these starts a fresh typed prefix.
+	 * Enter and Space create the selected tool, not necessarily the key's source. Letters and
+	 * digits typed without Ctrl, Alt or Meta go to the label search.
 	 */
 	class ToolboxKeyAdapter extends KeyAdapter 
 	{
@@ -399,14 +512,39 @@
 			if (!(evt.getSource() instanceof Component))
 				return;
 			boolean up = ((evt.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK);
-			if (evt.getKeyCode() == KeyEvent.VK_TAB)
+			int code = evt.getKeyCode();
+			if (code == KeyEvent.VK_TAB || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+					|| code == KeyEvent.VK_HOME || code == KeyEvent.VK_END)
+				ToolPalette.this.clearTypeAhead();
+			if (code == KeyEvent.VK_TAB)
 				ToolPalette.this.moveFocus((Component)evt.getSource(),up);
-			else if (evt.getKeyCode() == KeyEvent.VK_UP)
+			else if (code == KeyEvent.VK_UP)
 				ToolPalette.this.moveFocus((Component)evt.getSource(),true);
-			else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+			else if (code == KeyEvent.VK_DOWN)
 				ToolPalette.this.moveFocus((Component)evt.getSource(),false);
-			else if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE)
+			else if (code == KeyEvent.VK_HOME)
+				ToolPalette.this.selectEdgeTool(false);
+			else if (code == KeyEvent.VK_END)
+				ToolPalette.this.selectEdgeTool(true);
+			else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
 				doToolCopyToCanvas();
+		}
+
+		/**
+		 * Space, Enter and Tab are not letters or digits, so they keep their meaning in
+		 * keyPressed. Characters typed with Ctrl, Alt or Meta belong to shortcuts and are ignored.
+		 */
+		public void keyTyped(KeyEvent evt) 
+		{
+			if (!(evt.getSource() instanceof Component))
+				return;
+			int shortcutMask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+			if ((evt.getModifiersEx() & shortcutMask) != 0)
+				return;
+			char ch = evt.getKeyChar();
+			if (ch == KeyEvent.CHAR_UNDEFINED || !Character.isLetterOrDigit(ch))
+				return;
+			ToolPalette.this.typeAhead((Component)evt.getSource(), ch, evt.getWhen());
 		}
 	}   
 	
@@ -507,7 +645,8 @@
 	
 	/**
 	 * Only move, exit and press do anything; the empty click and drag overrides leave those events
-	 * to the drag adapter.
+	 * to the drag adapter. A press also clears the typed prefix, so the next typed character
+	 * starts a new search from the pressed tool.
 	 */
 	class MouseHandler extends MouseInputAdapter 
 	{
@@ -531,6 +670,7 @@
 
 		public void mousePressed(MouseEvent evt) 
 		{
+			ToolPalette.this.clearTypeAhead();
 			ToolPalette.this.selectTool(evt.getSource());
 		}
 	}
